The newscast list goes wrong whenever its content does not match the device. On a phone, an adapter given only categories shows no rows. One given categories but a null featured newscast starts with an empty featured row. On a tablet, an adapter given a featured newscast and categories shows nothing, and rows report a view type outside the declared count. Categories should appear on every device, the featured layout should be used only for an actual newscast in the first row on phones, and view types should be valid everywhere. Phone lists with a real featured newscast must look unchanged.

The adapter decides two things from the device alone that really depend on its content: which list backs the rows, and whether the first row is the featured one. For DISPLAY_CATEGORIES, getDataSource returns dataSource on phones and newscastCategories on tablets, yet each of the two category constructors fills only one of those fields. Whether a list appears at all therefore depends on pairing the right constructor with the right device, and nothing in the signatures says so.

The plain constructor stores newscastCategories and leaves dataSource null. With three categories A, B and C on a tablet, getDataSource returns those three. On a phone the same adapter returns null, which is read as an empty list, so the user sees no rows although the data is there. The comment in that constructor describes this outcome, but nothing about a list of categories makes it unfit for a phone.

The featured constructor has the mirror problem. It builds dataSource and never assigns newscastCategories, so for a newscast N with A, B and C a phone gets N, A, B, C while a tablet gets null. The comment in getDataSource says that tablets get the plain category list, which is the sensible behaviour, but this constructor gives them nothing to show.

The same constructor adds meaNewscast without checking whether there is one. For a null newscast and categories A and B, dataSource becomes null, A, B. Position 0 is reported as CONVERT_VIEW_TYPE_MEA and inflated from newscast_mea, but the item is neither a Newscast nor a NewscastCategory, so no binding applies. The phone shows a featured row with no content of its own above two good categories.

As far as callers go, NewsCastFragment gives the plain category adapter to its horizontal list and the featured one, with newscastMEA, to its vertical list. The horizontal list is probably the tablet one, so the crossed pairings may be rare today. Whether newscastMEA can be null there still has to be checked. The adapter should not depend on either answer, because it has all it needs to show the categories.

For the backing list, I let the featured constructor keep newscastCategories as well as building dataSource, and add the newscast to dataSource only when it exists. getDataSource then returns dataSource on a phone if there is one, and newscastCategories otherwise. That covers all four combinations of category constructor and device. I still build dataSource when the newscast is null, because that keeps the phone list a copy taken at construction, as it is now, instead of switching to the caller's own list in just that case.

An alternative is for the plain constructor to fill dataSource too. That would repair the phone case, but it would leave two copies of the same categories for no gain, and the featured constructor would still be broken on tablets. Passing the tablet newscast through as a first row is also possible, but the present comment reserves the featured list for phones, and I see no reason to overturn that.

Repairing the lists alone is not enough. getItemViewType calls position 0 featured on any phone, and getView repeats that rule when it picks a layout. Once the plain constructor shows rows on phones, its first category would land in the featured layout. The question to ask is whether the first row holds a newscast, so I put that test in isFeaturedRow and let both methods use it. It requires a phone, position 0 and an item that is a Newscast.

Sharing the test matters because of recycling. The list hands back old views according to the type the adapter reports, and getView reuses whatever it receives without inflating again. If the reported type and the inflated layout came from two separately written conditions, a later change to one could put a category in a featured view. With a single method the two cannot drift apart, and the three inflate calls shrink to one with a chosen layout.

The view type count needs attention for the same reason. CONVERT_VIEW_TYPE_COMMON is 1, and on tablets getViewTypeCount returns 1, so every tablet row reports an id that is not below the count. The platform contract asks for ids from zero up to the count minus one. The standard list view probably tolerates this, since with a single type it keeps one pool of views, but a container that indexes its pools by type would fail.

I return 2 on every device rather than renumbering the constants per device. An unused type costs at most an empty pool, the ids keep one meaning everywhere, and the count no longer has to follow the device. Swapping the two values would also make tablets valid, but it would hide the relation between ids and count instead of making it plain, so a fixed count reads better.

Running the examples again under the new rules: the plain adapter with A, B and C on a phone gives three rows, all of type 1 with newscast_item. The featured adapter with a null newscast and A, B gives two rows of type 1, with no empty row ahead of them. With N, A, B and C, a tablet gives A, B, C as common rows, and a phone still gives four rows of types 0, 1, 1, 1.

The list of newscasts within one category goes through the same test. Its backing list remains newscastCategory.newscasts, and its first newscast on a phone is still a Newscast at position 0, so it keeps the featured layout. The one difference would be a null first entry, which gets the common layout instead of the featured one; it was never bound either way. Several comments state the old rule about phones and position 0, and they have to be put right along with the code.

Tests should pin down the pairings rather than the helper. For both category constructors on a phone and on a tablet, I would check the count, the item at position 0 and its view type, with a null featured newscast as a further case on each device. A check that every reported type is below getViewTypeCount catches the tablet mismatch directly. One more case should confirm that a category's first newscast still gets the featured type on a phone. These need some control over FranceMasterApplication.isTablet, which a test has to arrange.

@@ -2,9 +2,9 @@
  * Feeds a list view with either newscast categories or the newscasts of one category, chosen by
  * the constructor through the action field. getDataSource picks the backing list from the action
  * and the device type, and getCount, getItem and getView all read through it. On phones the first
- * row uses a separate featured layout and view type. The other rows share the common item layout,
- * which is recycled between category and newscast rows. Newscast rows also get share and play
- * handlers that use the stored region and activity.
+ * row uses a separate featured layout and view type if it holds a newscast. The other rows share
+ * the common item layout, which is recycled between category and newscast rows. Newscast rows also
+ * get share and play handlers that use the stored region and activity.
  */
 package fr.telrobex.regionsoutremer.ui.newscast;
 
@@ -45,8 +45,8 @@
     private ArrayList<Object> dataSource = null; // for mea
 
     /**
-     * View type ids returned by getItemViewType. They must stay below getViewTypeCount, so phones
-     * use both ids and tablets use only COMMON.
+     * View type ids returned by getItemViewType. They must stay below getViewTypeCount. MEA is only
+     * for a newscast in the first row on phones; every other row, on any device, is COMMON.
      */
     private static final int CONVERT_VIEW_TYPE_MEA = 0;
     private static final int CONVERT_VIEW_TYPE_COMMON = 1;
@@ -57,8 +57,8 @@
      * @param newscastCategories newscastCategories
      */
     public NewsCastAdapter(ArrayList<NewscastCategory> newscastCategories, Region currentRegion) {
-        // Only newscastCategories is filled here, and getDataSource reads it only on tablets. On
-        // phones it reads dataSource, which stays null, so the list shows no rows.
+        // dataSource stays null here, so getDataSource returns the plain category list on every
+        // device.
         this.newscastCategories = newscastCategories;
         this.action = NewscastAction.DISPLAY_CATEGORIES;
         this.currentRegion = currentRegion;
@@ -71,11 +71,15 @@
      */
     public NewsCastAdapter(ArrayList<NewscastCategory> newscastCategories, Newscast meaNewscast, Activity activity,
             Region currentRegion) {
+        // Tablets show the categories without the featured newscast, so they are kept on their own.
+        this.newscastCategories = newscastCategories;
         // Builds the phone list with the featured newscast first. For three categories, dataSource
-        // holds four items: the newscast at position 0 and the categories at 1 to 3.
-        // newscastCategories stays null, so on tablets this adapter has no rows.
+        // holds four items: the newscast at position 0 and the categories at 1 to 3. Without a
+        // featured newscast it holds only the categories, so no empty row comes first.
         dataSource = new ArrayList<Object>();
-        dataSource.add(meaNewscast);
+        if (meaNewscast != null) {
+            dataSource.add(meaNewscast);
+        }
         dataSource.addAll(newscastCategories);
         this.currentRegion = currentRegion;
         this.action = NewscastAction.DISPLAY_CATEGORIES;
@@ -100,11 +104,12 @@
      * @return dataSource dataSource
      */
     private ArrayList<?> getDataSource() {
-        // The featured list applies only to phones; tablets get the plain category list. A null
-        // return is read as empty by getCount and as no item by getItem.
+        // The featured list applies only to phones, and only if the constructor built one. Tablets
+        // and adapters made from categories alone get the plain category list. A null return is
+        // read as empty by getCount and as no item by getItem.
         switch (action) {
         case DISPLAY_CATEGORIES:
-            if (!FranceMasterApplication.isTablet()) {
+            if (!FranceMasterApplication.isTablet() && dataSource != null) {
                 return dataSource;
             } else {
                 return newscastCategories;
@@ -149,48 +154,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Phones need a second type for the featured row at position 0; tablets use the common
-        // layout for every row.
-        if (!FranceMasterApplication.isTablet()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // The count covers both ids on every device. Tablets never use the featured type, but the
+        // common id is 1 and has to stay below the count there too.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the featured type on phones under either action, so in DISPLAY_CATEGORY
-        // the first newscast also gets the featured layout.
-        if (!FranceMasterApplication.isTablet() && position == 0) {
+        if (isFeaturedRow(position)) {
             return CONVERT_VIEW_TYPE_MEA;
         } else {
             return CONVERT_VIEW_TYPE_COMMON;
         }
     }
 
+    /**
+     * Tells whether a row uses the featured layout. Only a newscast in the first row on phones
+     * does, under either action, so in DISPLAY_CATEGORY the first newscast is featured as well. A
+     * category in the first row uses the common layout.
+     *
+     * @param position position of the row
+     * @return true if the row uses the featured layout
+     */
+    private boolean isFeaturedRow(int position) {
+        return !FranceMasterApplication.isTablet() && position == 0 && getItem(position) instanceof Newscast;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         View currentView = convertView;
-        // Inflation happens only for fresh rows. The layout is chosen with the same rule as
+        // Inflation happens only for fresh rows. The layout is chosen by isFeaturedRow, as in
         // getItemViewType, so views the list recycles by type match the layout expected for the
         // position.
         if (currentView == null) {
-
-            if (!FranceMasterApplication.isTablet()) {
-                // MEA
-                if (position == 0) {
-                    currentView = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.newscast_mea, parent,
-                            false);
-                } else {
-                    // CLASSIC CELL
-                    currentView = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.newscast_item, parent,
-                            false);
-                }
-            } else {
-                currentView = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.newscast_item, parent, false);
-            }
+            // MEA or CLASSIC CELL
+            int layoutId = isFeaturedRow(position) ? R.layout.newscast_mea : R.layout.newscast_item;
+            currentView = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(layoutId, parent, false);
             // Each child is looked up once and cached in the view's tag. Every layout inflated
             // here must provide these ids, plus newscast_layout, which the newscast binding uses
             // for its click handler.
@@ -206,8 +206,8 @@
 
         final Object item = getItem(position);
 
-        // On phones the item's class decides the binding: the featured Newscast at 0, categories
-        // after it.
+        // On phones the item's class decides the binding: a featured Newscast, if there is one, is
+        // at 0, and categories fill the other rows.
         switch (action) {
         case DISPLAY_CATEGORIES:
             // MEA
